Binding a gradebook row does three unrelated jobs inline: it builds and fills the row's grade list, wires a fresh anonymous click handler for that list, and inside that handler assembles every feedback extra, including a hand-built score string. The handler keeps no row state, yet a new one is made on every bind. This makes the binding code hard to read and the feedback hand-off hard to test alone. Split these concerns apart so each can be read and tested on its own. Rows, clicks, extras and score text must behave exactly as they do now.

Right now populateView sets the section title, takes a GradeAdapter from gradeAdapterProvider, fills it with gradeStorage.fetchGradesPerCourseAndParentTitle for the item's course id and title, finds the inner AbsoluteListWidget, and then hands it a brand-new anonymous AdapterView.OnItemClickListener. That listener is most of the method. It casts the clicked item to Grade and makes six putExtra calls on activityStarter. One of them builds the score inline from two pointFormatter calls joined by a slash. Then it starts InstructorFeedbackActivity.

The awkward part is that the listener looks tied to the row but is not. viewData is declared final, as if the anonymous class needed it, but the body never reads it. The grade comes from parent.getItemAtPosition(position), which is the list that raised the click. The course comes from the adapter's own course field, read when the click happens. So every bind builds an identical handler object, and the method that should say how a row is laid out is mostly about starting a screen.

I want populateView to read as what it is: set the title, give the inner list its adapter, give it the click handler. Each of the other concerns gets its own small method on the adapter. The grade adapter is created and filled in one helper that takes the GradebookItem. The feedback hand-off for a single Grade moves into another. The score text "points/possible" moves into a third, built on the existing pointFormatter. The click handler becomes a single field-held listener whose only job is to cast the clicked item and pass it to the feedback method.

The code itself suggests another route: keep the anonymous class per bind and only pull the extras into a method. That would fix the readability of the extras but still build one handler per row for no reason. It would also leave the misleading final on the parameter doing visible work. A shared listener is safe because nothing in it depends on the row. It is a cleaner statement of that fact than a closure that happens not to capture anything. I leave the final modifier on the parameter alone, since it is harmless and changing the signature line buys nothing.

I keep pointFormatter exactly as it is, public and unchanged. Its int-part comparison has a quirk for values past the int range. A tidier floor-based test would change the text for such values, and this task promises identical output. The score helper only wraps it, so the slash-joined format stays the same.

The listener field is initialised during construction, before injection fills context, gradeStorage and activityStarter. That is fine. The initialiser only creates the anonymous object and touches no injected field. The feedback method reads activityStarter and course only when a click actually happens, long after injection has run. The anonymous class calls the enclosing instance's method, so each GradebookAdapter still routes clicks through its own starter and its own course.

The course field's comment says it is read when a grade is clicked, not when rows are built. That stays true, because the feedback method reads this.course at call time. If GradebookActivity calls setCourse after some rows are already bound, a click in any row sends the newest course. That matches today's behaviour, since the old closure also read the field lazily.

The order and keys of the extras must not move. The order stays "instructorFeedback", "feedbackType", "week", "grade", "course", "courseMenuFlag", then startActivity, with the same Grade getters feeding them. The score helper returns a String, just as the inline concatenation did, so putExtra resolves to the same overload. The two explanatory comments that sat inside populateView move with their code. The one about fetching grades on every bind goes to the adapter-building helper. The one giving score examples goes to the score helper. That way neither is left describing lines that are no longer beside it.

One small reordering happens inside populateView. The inner list is now looked up before the grade adapter is built and filled, rather than after. Neither step depends on the other, and both still happen on every bind. So the row still gets a fresh GradeAdapter with freshly fetched grades each time. The file header's statement that every populateView call takes a new GradeAdapter from the context-scoped provider remains accurate. I add one sentence to the header saying that a single listener serves every row, so the header does not imply one per row.

For a concrete check, take a grade with points 8.0 and pointsPossible 10.0. Today the inline expression gives pointFormatter(8.0) as "8" and pointFormatter(10.0) as "10", so the "grade" extra is "8/10". The score helper performs the same two calls and the same concatenation, so it also gives "8/10". A grade with null points and 10.0 possible gives "--/10" before and after, and 8.5 of 10.0 gives "8.5/10" in both.

A test should pin the hand-off directly, which now needs no fake AdapterView. Call the feedback method with a stub Grade and a mocked IActivityStarter. Then verify the six extras with their exact keys and values, in order, followed by startActivity with InstructorFeedbackActivity. Separate cases should cover a whole score, a fractional score and a null score through the score helper. Another test should bind two rows and check that both lists receive the same listener instance. It should then call setCourse with a new course and confirm that a click sends the new one.

Nothing visible to callers changes. setCourse keeps its name and effect. GradebookActivity still calls it on the gradebookAdapter field, and pointFormatter stays public with the same results. The new helpers are protected, so subclasses can reuse or override them without widening the public surface.

@@ -3,7 +3,8 @@
  * from the injected grade store by the row's course id and title. Every populateView call takes a
  * new GradeAdapter from the context-scoped provider and binds it to the row's inner list. Clicking
  * a grade puts its comments, title, parent title, formatted score and the course on the activity
- * starter, then opens the feedback screen.
+ * starter, then opens the feedback screen. A single click listener, held by the adapter, serves
+ * every row's inner list.
  */
 package edu.solnorex.talon.adapters;
 
@@ -44,6 +45,20 @@
 	protected IActivityStarter activityStarter;
 
 	/**
+	 * Shared by every row's inner grade list. It holds no row state: the clicked grade comes from
+	 * the list that raised the click, and the course is read from this adapter at click time.
+	 */
+	protected final AdapterView.OnItemClickListener gradeClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The clicked item comes back from the inner list's adapter, so it is the Grade
+			// the GradeAdapter holds at that position.
+			openFeedback((Grade) parent.getItemAtPosition(position));
+		}
+	};
+
+	/**
 	 * Set only through setCourse and read when a grade is clicked, not when rows are built, so a
 	 * click sends whatever course was stored last, or null.
 	 */
@@ -65,6 +80,18 @@
 	}
 
 	/**
+	 * Takes a new GradeAdapter from the context-scoped provider and fills it with the item's
+	 * grades. Grades are fetched again on every bind, keyed by the item's course id with the item's
+	 * title as the parent title.
+	 */
+	protected GradeAdapter createGradeAdapter(GradebookItem item) {
+		GradeAdapter gradeAdapter = gradeAdapterProvider.get(context);
+		gradeAdapter.addData(gradeStorage.fetchGradesPerCourseAndParentTitle(
+				item.getCourseId(), item.getTitle()));
+		return gradeAdapter;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * <p>
@@ -77,41 +104,24 @@
 		setTextViewsText(R.id.section_title, viewData.getTitle());
 
 		// Setup the listview
-		GradeAdapter gradeAdapter = gradeAdapterProvider.get(context);
-		// Grades are fetched again on every bind, keyed by the item's course id with the item's
-		// title as the parent title.
-		gradeAdapter.addData(gradeStorage.fetchGradesPerCourseAndParentTitle(
-				viewData.getCourseId(), viewData.getTitle()));
 		AbsoluteListWidget gradesListView = (AbsoluteListWidget) gradebookView
 				.findViewById(R.id.grade_list);
-		gradesListView.setAdapter(gradeAdapter);
-		gradesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The clicked item comes back from the inner list's adapter, so it is the Grade
-				// the GradeAdapter holds at that position.
-				Grade selectedGrade = (Grade) parent
-						.getItemAtPosition(position);
-				activityStarter.putExtra("instructorFeedback",
-						selectedGrade.getComments());
-				activityStarter.putExtra("feedbackType",
-						selectedGrade.getTitle());
-				activityStarter.putExtra("week",
-						selectedGrade.getParentItemTitle());
-				// The score travels as text, e.g. 8.0 of 10.0 gives "8/10", 8.5 of 10.0 gives
-				// "8.5/10", and a null score gives "--/10".
-				activityStarter.putExtra(
-						"grade",
-						pointFormatter(selectedGrade.getPoints()) + "/"
-								+ pointFormatter(selectedGrade.getPointsPossible()));
-				activityStarter.putExtra("course", course);
-				activityStarter.putExtra("courseMenuFlag", true);
-				activityStarter.startActivity(InstructorFeedbackActivity.class);
-			}
+		gradesListView.setAdapter(createGradeAdapter(viewData));
+		gradesListView.setOnItemClickListener(gradeClickListener);
+	}
 
-		});
-
+	/**
+	 * Puts the grade's comments, title, parent title and formatted score, together with the
+	 * course last passed to setCourse, on the activity starter and opens the feedback screen.
+	 */
+	protected void openFeedback(Grade grade) {
+		activityStarter.putExtra("instructorFeedback", grade.getComments());
+		activityStarter.putExtra("feedbackType", grade.getTitle());
+		activityStarter.putExtra("week", grade.getParentItemTitle());
+		activityStarter.putExtra("grade", formatScore(grade));
+		activityStarter.putExtra("course", course);
+		activityStarter.putExtra("courseMenuFlag", true);
+		activityStarter.startActivity(InstructorFeedbackActivity.class);
 	}
 
 	/**
@@ -125,4 +135,13 @@
 		return points - points.intValue() == 0 ? String.valueOf(points
 				.intValue()) : points.toString();
 	}
+
+	/**
+	 * Formats a grade's score as points over points possible, so the score travels as text: 8.0
+	 * of 10.0 gives "8/10", 8.5 of 10.0 gives "8.5/10", and a null score gives "--/10".
+	 */
+	protected String formatScore(Grade grade) {
+		return pointFormatter(grade.getPoints()) + "/"
+				+ pointFormatter(grade.getPointsPossible());
+	}
 }
